Declining the privacy agreement does not fully withdraw consent. When a user agrees, the agreement check later confirms it with all three SDK consent calls. When the same user then declines, only the main ad instance's user-info switch is turned off. The PPS agreement confirmation and the inner ad instance stay enabled for the rest of the process. If the user agrees again, the full set of consent calls is never repeated.

Agreeing and declining should each apply the user's choice to every SDK that the agreement covers, immediately and every time. This matters because a decline must really take effect.

Today consent reaches the SDKs along two uneven paths. `isAgreeProtocol()` reads the stored flag. The first time it sees agreement, it calls `HwPPS.getInstance(mContext).confirmAgreement(true)` and turns on user info for both `HiAd.getInstance` and `HiAd.getInnerInstance`. Before making those calls, it sets `isSetAgreeProtocol` so this happens only once per instance. `userAgree()` and `userDecline()` each touch only `HiAd.getInstance(mContext).enableUserInfo(...)` and then write the preferences.

The cause of the problem is that `isSetAgreeProtocol` is a one-way latch, and decline only covers one of the three things that agreement switches on. Nothing ever sets the latch back to false, and nothing ever sends `false` to the PPS confirmation or to the inner ad instance.

Take a concrete sequence in one process. The user taps agree, so `userAgree()` enables the outer HiAd only. Some code then calls `isAgreeProtocol()`, which sees `true`, makes all three calls and sets the latch to `true`. The user changes their mind and declines. `userDecline()` disables the outer HiAd and stores `isAgreeProtocol=false`. The PPS confirmation and the inner instance are still on, and the latch is still `true`.

If the user agrees a second time, `userAgree()` turns the outer HiAd back on. A later `isAgreeProtocol()` returns `true` but skips its block because the latch is set. So the SDKs end up in a state that no single choice of the user describes.

There is a second, smaller gap. Right after `userAgree()`, only one of the three consent calls has been made. The PPS confirmation waits until somebody happens to call `isAgreeProtocol()`. The dialog activity calls `userAgree()` and `userDecline()` directly, so the delay is real.

The fix is to put the three SDK calls in one private helper that takes the choice as a boolean. The helper also records whether agreement is currently applied. `userAgree()` calls it with `true`, `userDecline()` calls it with `false`, and `isAgreeProtocol()` calls it with `true` in the same case it does now: stored agreement, not yet applied by this instance. The latch keeps its name and its job of preventing repeated calls from the read path. The helper sets it from the choice, so a decline clears it. With the same sequence under the new lines, decline sends `false` to all three, agreeing again sends `true` to all three, and the latch follows along.

Another option is to leave the latch alone and copy the three calls into each method. That repeats the list of SDKs in three places, and the list is exactly what drifted apart here. I could also make `isAgreeProtocol()` push `false` when the stored value is false. That would change what a plain read does on every first run, before the user has answered, and I don't want that. The read path keeps firing only on stored agreement. The comment in `isAgreeProtocol()` needs rewording, because "once per instance" is no longer accurate: after a decline it may fire again.

Order stays as it is. The SDK calls still happen before the preferences are written in both `userAgree()` and `userDecline()`, so the stored values and the return values are unchanged. The dialog's calls compile and behave as before, apart from the extra SDK calls. Passing `false` to `confirmAgreement` uses the same signature the file already calls with `true`. The class comment says the consent calls run once per class. That has to become "the read path applies stored agreement once per class, and explicit choices always apply". Likewise, the field needs a comment saying what the flag now means.

There is one edge I cannot fully close from here. The HuaweiSP class probably keeps a similar latch of its own over the same "Config" file. A decline made through this class will not reset it, so a later read through that class will not re-apply agreement either. Because this class now pushes `true` itself on every agree, that stale latch no longer leaves the SDKs off after a re-agreement through this class. A matching change there is probably worth doing separately.

A test should pin down the agree, decline, agree sequence on one instance, with the SDK singletons mocked. After decline, `confirmAgreement(false)` and `enableUserInfo(false)` are called on both HiAd instances. After the second agree, all three receive `true` again. A second test should check that two calls to `isAgreeProtocol()` with stored agreement and no explicit choice make the three calls only once. A third should check that `isAgreeProtocol()` with nothing stored makes no SDK call and returns `false`.

@@ -10,13 +10,19 @@
 
 /**
  * Uses the same "Config" file and keys as HuaweiSP, so a choice written by either class is read by
- * both. Each class keeps its own once-only flag, so the SDK consent calls can run once per class.
+ * both. Each class keeps its own flag, so the read path applies stored agreement to the SDKs once
+ * per class. An explicit agree or decline through this class always applies the choice to every
+ * SDK the agreement covers, and a decline lets a later read apply agreement again.
  */
 public class SettingsUtil {
 
     private static SettingsUtil instance;
     private static final String SP_NAME = "Config";
 
+    /**
+     * True while this instance has applied agreement to the SDKs. Cleared again when the user
+     * declines, so that agreement given later is applied in full.
+     */
     private boolean isSetAgreeProtocol = false;
 
     /**
@@ -59,18 +65,16 @@
     public boolean isAgreeProtocol(){
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         boolean result = sp.getBoolean("isAgreeProtocol",false);
-        // The consent calls run once per instance, and only when agreement is stored.
+        // The consent calls run only when agreement is stored and not already applied by this
+        // instance; a decline clears that state, so agreement stored later is applied again.
         if (result && !isSetAgreeProtocol){
-            isSetAgreeProtocol = true;
-            HwPPS.getInstance(mContext).confirmAgreement(true);
-            HiAd.getInstance(mContext).enableUserInfo(true);
-            HiAd.getInnerInstance(mContext).enableUserInfo(true);
+            applyConsent(true);
         }
         return result;
     }
 
     public void userAgree(){
-        HiAd.getInstance(mContext).enableUserInfo(true);
+        applyConsent(true);
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isAgreeProtocol",true);
@@ -79,13 +83,25 @@
     }
 
     public void userDecline(){
-        HiAd.getInstance(mContext).enableUserInfo(false);
+        // Withdraw everything that agreement switched on, not only the main ad instance.
+        applyConsent(false);
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isAgreeProtocol",false);
         // isReadProtocol is true after either choice, marking that the user has answered.
         editor.putBoolean("isReadProtocol",true);
         editor.commit();
+    }
+
+    /**
+     * Applies the user's choice to every SDK that the agreement covers, and records whether
+     * agreement is currently applied by this instance.
+     */
+    private void applyConsent(boolean agree){
+        isSetAgreeProtocol = agree;
+        HwPPS.getInstance(mContext).confirmAgreement(agree);
+        HiAd.getInstance(mContext).enableUserInfo(agree);
+        HiAd.getInnerInstance(mContext).enableUserInfo(agree);
     }
 
     /**
